The waiting view for opening the door always draws its confirm button disabled, and a tap on it does nothing. If the opening drags on, the screen that hosts the view has no way to let the user confirm and move on. A host should be able to make that button usable and react to the tap. Hosts that don't ask for this must keep today's disabled button.

`InspectionOpenDoorLoading` takes no arguments, and its confirm `Button` is built with `onClick = { }` and `enabled = false`. Both values are literals, so nothing outside the function can influence them. The view already reserves space, a label and a test tag for a confirm action, yet a host that learns the wait has gone on too long can only replace the whole view. The need comes from that missing input, not from the layout.

I want one optional parameter, `onConfirm: (() -> Unit)? = null`, and I derive the enabled state from whether it is null. The obvious alternative is a separate boolean next to a non-null callback, but that permits a button that is enabled and does nothing, or a handler that can never fire because the flag was forgotten. A single nullable handler rules out both combinations. I also considered a timer inside the view that unlocks the button after a delay. How long a door may reasonably take is a decision for the host, and a timer would give this view state that it does not need. The host can start with null and pass a handler once it decides that confirming makes sense, and recomposition then enables the button.

With `InspectionOpenDoorLoading()`, the present code passes `enabled = false`. Under the new code `onConfirm` is null, so `onConfirm != null` is again false and the button stays disabled. With `InspectionOpenDoorLoading(onConfirm = { confirmed++ })`, which the present signature rejects, `enabled` becomes true and one tap raises `confirmed` from 0 to 1. The click lambda uses `onConfirm?.invoke()`, so it is also harmless in the null case. The button keeps its label, its full width, its test tag and `ButtonStyle.SECONDARY` in both cases.

One edge case is repeated taps. The view does not remember that confirm was pressed, so each tap calls the handler until the host passes null again or leaves the screen. I think that is right for a stateless view, because passing null after the first tap is enough to lock the button, but the parameter's documentation should say so. The default value keeps source calls without arguments compiling. The comment above the button and the opening comment of the file both describe a button that is always disabled, and the latter also says that there are no parameters, so both have to be reworded.

A UI test should find the button through its existing tag and pin down three things. Without a handler it is not enabled. With a handler it is enabled, and one click calls the handler exactly once. When the host switches from a handler back to null, the button becomes disabled again. The last case matters because it is the way a host guards against a second confirm.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed full-screen waiting view for opening the door: a title and subtitle group sits
- * above a disabled confirm button and a loading button. It takes no parameters or state, so each
- * call draws the same layout from string resources and theme values.
+ * above a confirm button and a loading button. The confirm button is disabled unless the caller
+ * passes a handler for it. The view keeps no state of its own, and its texts and colours always
+ * come from string resources and theme values.
  */
 package inspection.compose
 
@@ -23,8 +24,17 @@
 import app.ui.component.LoadingButton
 import dalrodex.today.feature.inspection.InspectionStrings
 
+/**
+ * Waiting view shown while the door is being opened.
+ *
+ * @param onConfirm called on every tap on the confirm button. While it is null, the button is
+ * drawn disabled. The view does not remember earlier taps, so a caller that wants to accept only
+ * one should pass null again after the first call.
+ */
 @Composable
-fun InspectionOpenDoorLoading() {
+fun InspectionOpenDoorLoading(
+    onConfirm: (() -> Unit)? = null,
+) {
     // Fills the screen and centres both child groups vertically as one block, with each group
     // centred horizontally.
     Column(
@@ -52,15 +62,16 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With enabled = false and an empty onClick, the button is drawn but never reacts to
-            // taps; the test tag lets UI tests find it.
+            // The button reacts to taps only when the caller supplies onConfirm; otherwise it is
+            // drawn disabled. The enabled state follows the handler, so the two cannot disagree.
+            // The test tag lets UI tests find the button in both cases.
             Button(
-                onClick = { },
+                onClick = { onConfirm?.invoke() },
                 text = stringResource(InspectionStrings.open_door_loading_confirm),
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("InspectionTestTags.INSPECTION_OPEN_DOOR_LOADING_CONFIRM_BUTTON"),
-                enabled = false,
+                enabled = onConfirm != null,
                 style = ButtonStyle.SECONDARY,
             )
             // The 8 dp vertical padding spaces the loading button from the confirm button above
